The months handed to DateRangeManager can lie outside the life of the contract. In YEAR period the deactivation date counts only when the end date falls in the same year, other multi-month selections never check it, and months before activation always pass.

In every period, the range should hold only months from activation to deactivation, or to the current month for an active contract, and never start after it ends. A YEAR selection past the last contract month should give the year up to that month. Any other selection without contract months should give the whole contract life.

DateRangeManager receives a pair of months and a podOrPdrCode on every date change that has an end date. Because it is a singleton object, whatever is stored there is seen by every other user of it. A range that does not fit the contract is therefore not a local blemish: probably a bottom sheet reads it and offers or displays months for which this contract has no supply.

In YEAR period the present code first compares years. It takes the deactivation date, or today if there is none, and looks at its month only if its year equals the year of endDate. In that case, a reference month before the end month gives the range from one year earlier up to the reference month. When the years differ, the code goes straight to the range from January of the end year to the end month, and never asks whether the contract is still running.

Take a contract activated on 2021-05-10 and deactivated on 2023-06-15. With an end date in 2023-09, the years match and the range is 2022-06 to 2023-06, which is sensible. With an end date in 2024-03, the years differ and the range is 2024-01 to 2024-03, which starts more than half a year after the contract ended. The later the selection, the more clearly the deactivation rule should apply, yet that is exactly where the year comparison switches it off.

The branch for the other periods has a similar gap. If the start and end share a month, it widens the range to activation until deactivation or the current month. For any longer selection, it passes the two selected months through untouched. For the same contract, a selection from 2023-04 to 2023-09 is stored as it stands, although July to September 2023 have no supply. So the code already knows the life of the contract, but uses it only for single-month selections.

The activation side is missing too. An end date of 2021-09 in YEAR period gives 2021-01 to 2021-09, although the contract begins in 2021-05. The rule that goes back one year from the reference month has the same flaw: for an active contract that started in 2024-02, with today in 2024-06 and an end date in 2024-12, it gives 2023-06 to 2024-06, which includes eight months before activation.

The common cause is that each branch works out its own limits inline, and only the single-month one starts from the contract's whole life. I want one definition of the contract's months, and every range should be cut to it. contractMonths provides that definition, and within does the cutting by taking the later of the two starts and the earlier of the two ends. yearRange and periodRange then hold only what really differs between the periods.

The smallest fix would be to drop the year comparison in the YEAR branch and add a second condition in the other one. That would repair the 2024-03 case, but the activation side would need a further check in each of the setDates calls except the single-month one, and the two branches could drift apart again. Since the nested conditions repeat the fallback to LocalDate.now() and contain the same first-of-year call twice, replacing them is clearer than nesting them further.

With the new code, the end date 2024-03 in YEAR period finds that the last contract month, 2023-06, is before the end month, so it takes 2022-06 to 2023-06, the same answer as for 2023-09. The selection from 2023-04 to 2023-09 becomes 2023-04 to 2023-06. The YEAR end date 2021-09 becomes 2021-05 to 2021-09, and the contract started in 2024-02 gets 2024-02 to 2024-06. An end date of 2023-04 still gives 2023-01 to 2023-04, because those months lie inside the contract.

Cutting can leave nothing, and then the later start falls after the earlier end. A selection from 2023-08 to 2023-10 for the deactivated contract is such a case: the start stays 2023-08 while the end becomes 2023-06. Storing that would be worse than today's result, so within returns the contract's whole life instead, here 2021-05 to 2023-06. I choose this because it is already the answer for a single-month selection. A YEAR end date before activation gets the same fallback, whereas one past the last month keeps the existing one-year rule.

Kotlin's coerceIn looks tempting for the cutting, but it throws when its minimum exceeds its maximum, and it would squeeze a selection without contract months into one boundary month. The inverted limits can really arise: a contract that is activated in a future month and has no deactivation date would run from that month back to the current one. The present single-month branch already passes such a pair to setDates. I make contractMonths end no earlier than the activation month, so this contract gets its activation month as both start and end.

The single-month rule keeps looking at the selection and not at the result. If a selection from 2023-06 to 2023-09 is cut down to 2023-06 alone, that one month is stored, since the user did ask for several months and only one of them belongs to the contract. In YEAR period, an end date in January still gives a one-month range when that January is inside the contract, as it does now. Widening there would change a result that is not wrong.

I limit the change to what goes into DateRangeManager. The dates passed to onDateSelectionChanged and to the summary fetch stay as they are, because narrowing a request is a separate decision that depends on what the backend expects. The order of setDates and podOrPdrCode also stays different in the two branches, since I would have to check whether anything reacts to either one. The collector is still built from the fragment and the contractData, so its construction in the fragment's collect call is unaffected. The comment saying that every range is rebuilt from the first day of the year has to be narrowed, and the header should mention the contract limits.

Tests should pin the months that reach DateRangeManager for the deactivated contract: YEAR end dates in 2021-09, 2023-04, 2023-09 and 2024-03, and other-period selections that are inside, partly outside and wholly outside its life. A single-month selection should still give 2021-05 to 2023-06. The cases that depend on LocalDate.now(), an active contract and one activated in a future month, should derive their expected months from the current date, because the code has no clock to inject.

@@ -5,6 +5,7 @@
  * exists, it also calls onDateSelectionChanged for electricity contracts, fetches summary data for
  * podOrPdr and updates DateRangeManager. The viewModel's period sets the bounds: YEAR starts from
  * the end date's first day of year, and any other period starts from the selected start date.
+ * The months given to DateRangeManager are also limited to the life of the contract.
  */
 package it.eldato.app.ui.consumptiondiarypostmvp.you
 
@@ -20,6 +21,7 @@
 import it.eldato.app.ui.consumptiondiarypostmvp.others.bottomsheet.DateRangeManager
 import it.eldato.app.uikit.components.calendar.utils.DateSelection
 import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -45,8 +47,9 @@
                         you.viewModel.updateCurrentSelection(DateSelection(selection.startDate, endDate.toLastDayOfMonth()))
                     }
 
-                    // In YEAR period the selection's start is ignored and every range is rebuilt
-                    // from the end date's first day of year.
+                    // In YEAR period the selection's start is ignored and the requested dates are
+                    // rebuilt from the end date's first day of year. See yearRange for the months
+                    // given to DateRangeManager.
                     if (you.viewModel.period == SupplyConsumptionsPeriod2G.YEAR) {
                         selection.endDate?.let { endDate->
                             if (contractData.type == SupplyType.ELECTRICITY) {
@@ -65,35 +68,8 @@
                             // DateRangeManager is a singleton object, so the dates and code set
                             // here are seen by every other user of it.
                             DateRangeManager.also { dateRangeManager ->
-                                // Within the deactivation year, a deactivation month before the selection bounds the range
-                                if ((contractData.deactivationDate
-                                        ?: LocalDate.now()).year == endDate.year ) {
-                                    // The reference date is the deactivation date or, if there is
-                                    // none, today. For example, deactivation 2023-06-15 with an
-                                    // end date in 2023-09 gives the range 2022-06 to 2023-06,
-                                    // while an end date in 2023-04 falls through to the
-                                    // first-of-year range ending at 2023-04.
-                                    if((contractData.deactivationDate ?: LocalDate.now()).yearMonth.isBefore(endDate.yearMonth) ){
-                                        dateRangeManager.setDates(
-                                            (contractData.deactivationDate
-                                                ?: LocalDate.now()).minusYears(1L).yearMonth,
-                                            (contractData.deactivationDate
-                                                ?: LocalDate.now()).yearMonth
-                                        )
-                                    }else {
-                                        dateRangeManager.setDates(
-                                            endDate.toFirstDayOfYear().yearMonth,
-                                            endDate.yearMonth
-                                        )
-                                    }
-                                } else {
-                                    // When the years differ, the deactivation month is never
-                                    // checked.
-                                    dateRangeManager.setDates(
-                                        endDate.toFirstDayOfYear().yearMonth,
-                                        endDate.yearMonth
-                                    )
-                                }
+                                val months = yearRange(endDate)
+                                dateRangeManager.setDates(months.start, months.endInclusive)
 
                                 dateRangeManager.podOrPdrCode = contractData.podOrPdr
                             }
@@ -116,21 +92,8 @@
                             )
                             DateRangeManager.also { dateRangeManager ->
                                 dateRangeManager.podOrPdrCode = contractData.podOrPdr
-                                // A selection inside a single month widens the range to the
-                                // contract's whole life, e.g. activation 2021-05 with no
-                                // deactivation gives 2021-05 to the current month.
-                                if(startDate.yearMonth == endDate.yearMonth){
-                                    dateRangeManager.setDates(
-                                        contractData.activationDate.yearMonth,
-                                        contractData.deactivationDate?.yearMonth
-                                            ?: LocalDate.now().yearMonth
-                                    )
-                                }else{
-                                    dateRangeManager.setDates(
-                                        startDate.yearMonth,
-                                        endDate.yearMonth
-                                    )
-                                }
+                                val months = periodRange(startDate, endDate)
+                                dateRangeManager.setDates(months.start, months.endInclusive)
                             }
                         }
                     }
@@ -139,4 +102,44 @@
             )
         }
     }
+
+    /** Months from activation to deactivation or, if there is none, to the current month. */
+    private fun contractMonths(): ClosedRange<YearMonth> {
+        val firstMonth = contractData.activationDate.yearMonth
+        val lastMonth = (contractData.deactivationDate ?: LocalDate.now()).yearMonth
+        // With an activation in a future month, the range is that month alone.
+        return firstMonth..maxOf(firstMonth, lastMonth)
+    }
+
+    /**
+     * An end date past the last contract month gives the year up to that month, e.g. deactivation
+     * 2023-06-15 with an end date in 2023-09 or 2024-03 gives 2022-06 to 2023-06.
+     */
+    private fun yearRange(endDate: LocalDate): ClosedRange<YearMonth> {
+        val contractMonths = contractMonths()
+        val lastMonth = contractMonths.endInclusive
+        val months = if (lastMonth.isBefore(endDate.yearMonth)) {
+            lastMonth.minusYears(1L)..lastMonth
+        } else {
+            endDate.toFirstDayOfYear().yearMonth..endDate.yearMonth
+        }
+        return months.within(contractMonths)
+    }
+
+    /** A selection inside a single month widens to the contract's whole life. */
+    private fun periodRange(startDate: LocalDate, endDate: LocalDate): ClosedRange<YearMonth> {
+        val contractMonths = contractMonths()
+        return if (startDate.yearMonth == endDate.yearMonth) {
+            contractMonths
+        } else {
+            (startDate.yearMonth..endDate.yearMonth).within(contractMonths)
+        }
+    }
+
+    /** The months shared with [limits], or all of [limits] when there are none. */
+    private fun ClosedRange<YearMonth>.within(limits: ClosedRange<YearMonth>): ClosedRange<YearMonth> {
+        val firstMonth = maxOf(start, limits.start)
+        val lastMonth = minOf(endInclusive, limits.endInclusive)
+        return if (firstMonth.isAfter(lastMonth)) limits else firstMonth..lastMonth
+    }
 }
